The name table that sprftc registers at class load repeats every value as a bare number, although the same values are already declared as constants in the class. Nothing ties the two lists together: a constant can be changed or mistyped without the table noticing, and looking up where a constant is used never leads to its table entry. Each value should be stated once, with the table taking it from its constant. The registered names, values and order must stay exactly as they are today, and so must the constants, because other code may rely on them.

The class does two things. It declares int constants, and in its static block it hands sprzPB a table that pairs a name with each value. The comment at the top says the 44 constants and the 44 registered values are the same set. That is true today, but nothing except keeping two lists in step by hand makes it so. The table writes its values as long literals, from 0L to 16384L, and no entry mentions the constant it stands for.

That is the weakness I want to remove. The compiler has no idea that 17L in the table and spr_____77 = 17 in the declarations are the same fact. If either one changes, the class still compiles and loads, and the name simply belongs to a number that no constant carries. The damage would show up later, wherever a name is looked up or printed, and probably far away from this class.

There is a daily cost as well. The Javadoc admits that the constants are declared out of numeric order, and their names say nothing about their values. Someone who starts from spr_____80 and wants its table entry has to read off 65 and then search for 65L. A usage search on the constant does not find the entry, because the entry does not use the constant.

The remedy is to let each table call read its constant. Every call keeps its place, its name expression and its receiver, and only the second argument changes from a literal to a reference. I leave the alternation between sprAob.spr___62 and PartReference.spr__ exactly as it stands, since the name belongs to the position and I have no reason to touch it.

I consider two other ways. One is to walk the declared fields by reflection and build the table from them, but the names come from separate calls and not from the field identifiers, so the pairing would still have to be written somewhere. The other is to reorder the constants numerically so that the two lists can be compared by eye. That makes checking easier but keeps the duplication, and it moves declarations around for no lasting gain. Referring to the constants from the table is the smallest change that makes the link real.

The references need some care because of where they stand. The calls sit in the instance initializer of an anonymous subclass of sprzPB$4. Inside that body a simple name is looked up first among the members the subclass inherits, and only then in the enclosing class. Names such as spr___ or spr____ are short enough that an inherited field could plausibly share one, and it would then be picked silently. So I qualify every reference with sprftc. The entry for 31 reads sprftc.spr__ inside a call to this.spr__, which looks odd but is sound, because Java keeps fields and methods in separate namespaces.

The types also differ slightly. The literals are long and the constants are int, so the argument now relies on the ordinary widening from int to long. Every value is non-negative and small, so widening cannot alter it. The one thing to confirm is that sprzPB$4 has no second spr__ that takes a String and an int, since an int argument would prefer it. The consistent L suffix suggests that long is the only numeric form, so there is probably no such overload, but it is worth a look before merging. I do not want a cast on every line to guard against something so unlikely.

Initialization order is not a concern. The constants are static finals set from literals, so they are compile-time constants, and the static block sees their real values wherever they are declared. There is no moment at which an entry could read a zero that has not been filled in yet. The table is still complete before sprzPB.register receives it, because the initializer runs as part of constructing the argument.

Two entries show the effect. For the first call, the present line passes 0L, and the new one passes sprftc.spr_____81, which is declared as 0 and arrives as 0L. For the call after 16, the present line passes 17L, and the new one passes sprftc.spr_____77, declared as 17, which arrives as 17L. The result is the same in both cases. The difference appears only if a declaration changes: were spr_____80 moved from 65 to another number, the present table would go on registering 65, while the new one follows the constant.

The real risk is in making the switch. Several constants differ only in how many underscores they carry: spr___8 is 72, spr____8 is 22 and spr_____8 is 12. A slip there compiles without complaint. I therefore match each reference by its declared value and not by how the name looks, and I keep the entries in ascending order. The existing remarks about the gap at 15, the jump from 31 to 36 and then 64, and the last three powers of two stay true, and they give a reader fixed points for checking the sequence.

Some comments have to move with the code. The one above the first call gives 0L as an example of a value equal to a constant, and that no longer describes the line below it. I rewrite it to say that the constants are widened, and why they are qualified. The header gains a remark that the entries read from the constants. The Javadoc on the constants gains a reminder that a new one needs its own entry, because this change does not catch a forgotten entry; it only stops an existing entry from disagreeing with its constant.

A test should pin down the registered table as a whole: 44 entries, with the values 0 to 14, 16 to 31, 36, 64 to 72, 4096, 8192 and 16384 in that order. It should spell those numbers out independently and not read them from the constants, or it would agree with any mistake. That catches a swapped pair of similar names, which is the likeliest error here. How the table can be read back depends on what sprzPB offers, so that part still has to be checked. Callers should notice nothing, as no constant changes its name, type or value.

@@ -3,14 +3,16 @@
  * for sprftc with sprzPB so each value can be matched to a name. The registration pairs
  * sprftc.class with Integer.class and makes one spr__ call per value, taking names alternately
  * from sprAob.spr___62 and PartReference.spr__. The 44 constants and the 44 registered values are
- * the same set, so each constant has exactly one table entry.
+ * the same set, so each constant has exactly one table entry. The entries read their values from
+ * the constants, so every value is written down only once.
  */
 package com.spire.xls.packages;
 
 public final class sprftc extends sprzPB {
    /**
     * Values are declared out of numeric order; they cover 0 to 31 except 15, plus 36, 64 to 72,
-    * and the three powers of two 4096, 8192 and 16384.
+    * and the three powers of two 4096, 8192 and 16384. The static block below registers each of
+    * them in numeric order, so a new constant also needs an entry there.
     */
    public static final int spr_____77 = 17;
    public static final int spr_____80 = 65;
@@ -62,57 +64,58 @@
       // instance initializer, so the object is complete before register receives it.
       sprzPB.register(new sprzPB$4(sprftc.class, Integer.class) {
          {
-            // Each call pairs a name with a long value that equals one of the int constants above,
-            // e.g. 0L for spr_____81.
-            this.spr__(sprAob.spr___62(""), 0L);
-            this.spr__(PartReference.spr__(""), 1L);
-            this.spr__(sprAob.spr___62(""), 2L);
-            this.spr__(PartReference.spr__(""), 3L);
-            this.spr__(sprAob.spr___62(""), 4L);
-            this.spr__(PartReference.spr__(""), 5L);
-            this.spr__(sprAob.spr___62(""), 6L);
-            this.spr__(PartReference.spr__(""), 7L);
-            this.spr__(sprAob.spr___62(""), 8L);
-            this.spr__(PartReference.spr__(""), 9L);
-            this.spr__(sprAob.spr___62(""), 10L);
-            this.spr__(PartReference.spr__(""), 11L);
-            this.spr__(sprAob.spr___62(""), 12L);
-            this.spr__(PartReference.spr__(""), 13L);
-            this.spr__(sprAob.spr___62(""), 14L);
+            // Each call pairs a name with one of the int constants above, widened to long. The
+            // constants are qualified with sprftc so that an inherited field of the same name can
+            // never be picked instead.
+            this.spr__(sprAob.spr___62(""), sprftc.spr_____81);
+            this.spr__(PartReference.spr__(""), sprftc.spr_____83);
+            this.spr__(sprAob.spr___62(""), sprftc.spr_____11);
+            this.spr__(PartReference.spr__(""), sprftc.spr_____89);
+            this.spr__(sprAob.spr___62(""), sprftc.spr___9);
+            this.spr__(PartReference.spr__(""), sprftc.spr_____15);
+            this.spr__(sprAob.spr___62(""), sprftc.spr_____10);
+            this.spr__(PartReference.spr__(""), sprftc.spr_____78);
+            this.spr__(sprAob.spr___62(""), sprftc.spr____4);
+            this.spr__(PartReference.spr__(""), sprftc.spr_____9);
+            this.spr__(sprAob.spr___62(""), sprftc.spr_____6);
+            this.spr__(PartReference.spr__(""), sprftc.spr___6);
+            this.spr__(sprAob.spr___62(""), sprftc.spr_____8);
+            this.spr__(PartReference.spr__(""), sprftc.spr_____86);
+            this.spr__(sprAob.spr___62(""), sprftc.spr_____5);
             // The sequence skips 15 here, matching the absence of any constant with that value.
-            this.spr__(PartReference.spr__(""), 16L);
-            this.spr__(sprAob.spr___62(""), 17L);
-            this.spr__(PartReference.spr__(""), 18L);
-            this.spr__(sprAob.spr___62(""), 19L);
-            this.spr__(PartReference.spr__(""), 20L);
-            this.spr__(sprAob.spr___62(""), 21L);
-            this.spr__(PartReference.spr__(""), 22L);
-            this.spr__(sprAob.spr___62(""), 23L);
-            this.spr__(PartReference.spr__(""), 24L);
-            this.spr__(sprAob.spr___62(""), 25L);
-            this.spr__(PartReference.spr__(""), 26L);
-            this.spr__(sprAob.spr___62(""), 27L);
-            this.spr__(PartReference.spr__(""), 28L);
-            this.spr__(sprAob.spr___62(""), 29L);
-            this.spr__(PartReference.spr__(""), 30L);
-            this.spr__(sprAob.spr___62(""), 31L);
+            this.spr__(PartReference.spr__(""), sprftc.spr____);
+            this.spr__(sprAob.spr___62(""), sprftc.spr_____77);
+            this.spr__(PartReference.spr__(""), sprftc.spr_____26);
+            this.spr__(sprAob.spr___62(""), sprftc.spr_____85);
+            this.spr__(PartReference.spr__(""), sprftc.spr_____87);
+            this.spr__(sprAob.spr___62(""), sprftc.spr_____25);
+            this.spr__(PartReference.spr__(""), sprftc.spr____8);
+            this.spr__(sprAob.spr___62(""), sprftc.spr___3);
+            this.spr__(PartReference.spr__(""), sprftc.spr_____7);
+            this.spr__(sprAob.spr___62(""), sprftc.spr___7);
+            this.spr__(PartReference.spr__(""), sprftc.spr_____32);
+            this.spr__(sprAob.spr___62(""), sprftc.spr___18);
+            this.spr__(PartReference.spr__(""), sprftc.spr_____51);
+            this.spr__(sprAob.spr___62(""), sprftc.spr_____53);
+            this.spr__(PartReference.spr__(""), sprftc.spr___);
+            this.spr__(sprAob.spr___62(""), sprftc.spr__);
             // After 31 the values jump to 36 and then to 64, the same values as spr_____84 and
             // spr_____88.
-            this.spr__(PartReference.spr__(""), 36L);
-            this.spr__(sprAob.spr___62(""), 64L);
-            this.spr__(PartReference.spr__(""), 65L);
-            this.spr__(sprAob.spr___62(""), 66L);
-            this.spr__(PartReference.spr__(""), 67L);
-            this.spr__(sprAob.spr___62(""), 68L);
-            this.spr__(PartReference.spr__(""), 69L);
-            this.spr__(sprAob.spr___62(""), 70L);
-            this.spr__(PartReference.spr__(""), 71L);
-            this.spr__(sprAob.spr___62(""), 72L);
+            this.spr__(PartReference.spr__(""), sprftc.spr_____84);
+            this.spr__(sprAob.spr___62(""), sprftc.spr_____88);
+            this.spr__(PartReference.spr__(""), sprftc.spr_____80);
+            this.spr__(sprAob.spr___62(""), sprftc.spr_____30);
+            this.spr__(PartReference.spr__(""), sprftc.spr____6);
+            this.spr__(sprAob.spr___62(""), sprftc.spr_);
+            this.spr__(PartReference.spr__(""), sprftc.spr_____35);
+            this.spr__(sprAob.spr___62(""), sprftc.spr_____3);
+            this.spr__(PartReference.spr__(""), sprftc.spr_____2);
+            this.spr__(sprAob.spr___62(""), sprftc.spr___8);
             // The last three entries are 2^12, 2^13 and 2^14, the same values as spr_____16,
             // spr_____52 and spr_____4.
-            this.spr__(PartReference.spr__(""), 4096L);
-            this.spr__(sprAob.spr___62(""), 8192L);
-            this.spr__(PartReference.spr__(""), 16384L);
+            this.spr__(PartReference.spr__(""), sprftc.spr_____16);
+            this.spr__(sprAob.spr___62(""), sprftc.spr_____52);
+            this.spr__(PartReference.spr__(""), sprftc.spr_____4);
          }
       });
    }
